A player screen asks for a channel's links with with() and then run(), and expects the callback to describe the channel it asked for last. Today with() just drops its reference to the earlier task without stopping it. If that task is still reading, it later calls its listener with the old channel's links, and cancel() can no longer reach it. The current callers avoid this only by checking and cancelling before each request. Starting a new request should itself stop the earlier one: no stale callback, no listener kept alive, and no further link reading for a result nobody wants.

The class keeps a single task in asyncDecode. with() builds a new ApiDecodeLink for the requested content id and assigns it straight over the field. Nothing is done to the task that was there before. The header comment says as much: with() "replaces any earlier one", and getAsyncTaskIsRunning and cancel "act on the latest task only". Once with() has run, the earlier task is unreachable from this class, but it is not stopped. It keeps executing on the pool, and when it finishes, onPostExecute hands its list to the listener it was given.

So the guarantee that only the current channel reports back lives entirely in the callers. Both player activities repeat the same guard before every request: if getAsyncTaskIsRunning() is true they call cancel(), and then they chain with().run(). That guard works today because AsyncTask reports RUNNING from the moment it is executed until it finishes. But it is a rule every caller must remember, and the shared instance makes forgetting costly. Any code path that calls with() without the guard gets a stale callback that nothing can cancel any more.

Here is a concrete case. A request for content 5 is running, and a caller calls with(context, 7).run(...) without cancelling first. With the present lines, asyncDecode now points at the task for 7. getAsyncTaskIsRunning reports on 7, and cancel() can only touch 7. The task for 5 later finishes, and its onPostExecute calls the first listener with, say, status true and ["a", null]. That happens before or after the answer for 7, depending on timing. With the new lines, with() first cancels the task for 5. AsyncTask then routes its result to onCancelled instead of onPostExecute, so the first listener never runs and only the answer for 7 arrives.

The fix belongs in with() itself. That is the one point where the class knows a request is being superseded. I have with() call cancel() before building the new task, so there is one cancellation path rather than two copies of it. The callers' own check-then-cancel stays valid. Cancelling an already cancelled task is harmless, so their code compiles and behaves as now, just with a redundant step.

I considered two alternatives. The first is to leave cancellation to callers and have onPostExecute compare itself against the current task. That would stop the stale callback, but the orphaned task would still read every link and hold its listener for nothing. The second is to keep a list of live tasks, which is more machinery than the one-task-at-a-time contract needs. Cancelling on replacement matches how the class is already used: one outstanding request, the newest wins.

Cancellation should also release the listener. The listener is an anonymous OnCallBack created inside an activity, so it holds that activity. A cancelled task sits on the pool until doInBackground returns, and during that time it keeps the screen reachable even though it will never call back. cancel() therefore also detaches the listener through a small package-level method on ApiDecodeLink that sets listener to null. onPostExecute already checks listener for null, so a detached task stays silent even on that path.

doInBackground currently ignores cancellation entirely and walks the whole contentlink list. cancel(true) interrupts the pool thread, but nothing in the loop reacts to an interrupt. I add an isCancelled() check at the top of each loop iteration that returns null. The finally block still closes the Realm on that early return, exactly as it does for the missing-content path, so the comment about closing on every path stays true. A null return from a cancelled task never reaches the listener, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The comment in onPostExecute, that status is false only when the content or its link list is missing, therefore stays accurate for everything a listener actually sees.

The guarantee rests on a threading assumption. AsyncTask decides between onPostExecute and onCancelled on the main thread, by reading the cancelled flag when the result is delivered. So a task cancelled on the main thread before that moment can never call back. Both activities call with() and cancel() from their UI code, so this probably holds everywhere today. I state it in the class comment so that later callers know to keep with() on the main thread. I keep cancel(true) unchanged rather than switching to a non-interrupting cancel, since that would be a separate behavioural choice.

The comments must follow the code. The header comment now says that with() cancels and replaces the earlier task, so only the latest request calls back. The class Javadoc says the callback comes only for the latest request and needs the main thread. The with() Javadoc explains that any earlier task is cancelled first. The one-line comment on cancel() says the listener is dropped as well. Nothing the callers see changes in name or signature. with() still returns the shared instance, run() and getAsyncTaskIsRunning are untouched, and OnCallBack and onSuccess keep their shape.

A few edge cases remain. A first with() finds asyncDecode null, and cancel() already handles null. A task that was created by with() but never run is pending; cancelling it is fine, and it is discarded anyway. A task that has already finished ignores cancel(true), and clearing its listener only drops a reference it no longer uses. A caller that calls with() and then run() on the same task behaves exactly as today.

A test should pin down three things. The first: start a request for one id, call with() for another id without cancelling, and run both. Only the second listener should fire, with the second id's links, and the first should never be invoked. The second: after cancel(), the cancelled task's listener field should be null, and no callback should arrive. The third: a content id whose links are "a", "" and null should still produce ["a", null, null] with status true when nothing cancels it. That shows the normal path and its ordering are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a channel's links from Realm on a pool thread and hands them to a callback. Calls must go
- * with() then run(): with() creates a fresh task for one content id and replaces any earlier one,
- * and run() attaches the listener and starts it. An AsyncTask can be executed only once, so each
- * new run needs a new with(). getAsyncTaskIsRunning and cancel act on the latest task only.
+ * with() then run(): with() creates a fresh task for one content id and cancels and replaces any
+ * earlier one, so only the latest request ever calls back, and run() attaches the listener and
+ * starts it. An AsyncTask can be executed only once, so each new run needs a new with().
+ * getAsyncTaskIsRunning and cancel act on the latest task only; a replaced task has already been
+ * cancelled by the with() that replaced it.
  */
 package com.telneno.thaitvlive.player;
 
@@ -19,7 +21,9 @@
 /**
  * Shared instance that reads a channel's playable links off the main thread. Each stored link is
  * handed on as it is, in the order of the channel's contentlink list, with null where a link is
- * empty; the callback runs on the main thread.
+ * empty; the callback runs on the main thread, and only for the latest request. That holds as long
+ * as with() and cancel() are called on the main thread, where AsyncTask decides whether a finished
+ * task delivers its result or counts as cancelled.
  */
 public class ApiDecodeJN {
 
@@ -35,8 +39,11 @@
 
     /**
      * Returns the shared instance so run() can be chained; the task is built here but not started.
+     * Any earlier task is cancelled first, whether it is still waiting, reading or about to deliver,
+     * so its listener never hears back once a newer request has been made.
      */
     public ApiDecodeJN with(Context context, int contentId) {
+        cancel();
         asyncDecode = new ApiDecodeLink(contentId);
         return instance;
     }
@@ -50,9 +57,13 @@
         return asyncDecode != null && asyncDecode.getStatus() == AsyncTask.Status.RUNNING;
     }
 
-    /** A cancelled task never calls back. */
+    /**
+     * A cancelled task never calls back, stops reading links at its next check and lets go of its
+     * listener, so the screen that started it is not kept alive by a task that will stay silent.
+     */
     public void cancel() {
         if (asyncDecode != null) {
+            asyncDecode.detach();
             asyncDecode.cancel(true);
         }
     }
@@ -69,6 +80,10 @@
             this.listener = listener;
         }
 
+        void detach() {
+            this.listener = null;
+        }
+
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             // Realm instances belong to the thread that opened them, so this one is opened here
@@ -81,6 +96,11 @@
                 }
                 ArrayList<String> links = new ArrayList<>();
                 for (ContentLinkModel link : content.getContentlink()) {
+                    if (isCancelled()) {
+                        // Nobody will receive this list, so the remaining links are not read; a
+                        // cancelled task goes to onCancelled, never to onPostExecute.
+                        return null;
+                    }
                     // Links "a", "" and null give the list ["a", null, null], keeping one entry
                     // per stored link.
                     links.add(link.getLink() == null || link.getLink().isEmpty() ? null : link.getLink());
